The detail menu builds its tiles once, from the theme's menu arrays as they are when the view is created. When the theme changes, onThemeChange refreshes those tiles by index but never changes how many there are. A theme with more menu entries than the current one crashes the menu. A theme with fewer entries leaves stale tiles behind, and they still respond to taps. The menu should follow the active theme's entry count on every theme change, adding or dropping tiles as needed. New tiles must behave exactly like the ones built at start-up.

At construction, init reads "_menu_name" and "_menu_drawable_name" from the theme manager and builds one NewsAlbum per name. It then creates a NewsDetailMenuItemView for each album, 68dp by 66dp with a 2dp bottom margin, and adds it as a child. From then on the child count never changes. onThemeChange rebuilds the album array from the new theme's arrays and walks it by index. For each index it casts getChildAt(i) and calls setMenuData on it. The comment above that code already admits the limit: the new arrays must not be longer than the tile count.

That leaves two failures that depend only on the theme data. Say the menu starts with a theme that lists three names, so there are three tiles. If the next theme lists four, then getChildAt(3) returns null and setMenuData throws a NullPointerException inside the theme change. If the next theme lists two, only tiles 0 and 1 are refreshed. Tile 2 keeps its old album, whose imageCount is still 2. It stays on screen, and a tap on it still builds the report intent, even though the new theme has no such entry. Neither outcome is what a theme author would expect.

What I want is for onThemeChange to make the child count match the new album array. Tiles that already exist are reused by index, as they are now. Indices beyond the current child count get a freshly built tile appended. Children beyond the array length are dropped from the end. Working from the end keeps the index of every remaining tile equal to its album's imageCount, which is what onClick switches on.

Another way would be to call removeAllViews and rebuild every tile on each theme change. The code itself points away from that: onThemeChange deliberately pushes new data into the existing tiles, probably so their state and listeners survive a theme switch. Recreating the whole column would also drop any per-tile state. Reusing by index and only adding or trimming at the end changes nothing for the common case where the count stays the same.

To make appended tiles identical to the original ones, I pull tile creation out of init into one private helper. It builds the view, sets the menu data, applies the same 68dp by 66dp layout params with the 2dp bottom margin, registers this view as the click listener, and returns the tile. init then just adds what the helper returns, so the start-up tiles come out exactly as before.

There is one more thing a new tile needs. setTrackPositionType pushes the type into every existing child, but a tile appended later would never receive it. The fragments and detail views probably call setTrackPositionType before onThemeChange, so the stored type is usually already set by the time tiles are appended. I do not want to push the default 0 into tiles when no caller has set a type, because I cannot be sure the item view treats 0 the same as "never set". So I keep a boolean alongside mTrackPositionType that setTrackPositionType switches on. The helper applies the stored type only when that boolean is true. During init it is always false, so construction behaves exactly as it does today.

Two comments have to change with this. The cast comment in setTrackPositionType says init is the only place that adds children, and the onThemeChange comment says the arrays must not outgrow the tile count. I reword both. The file header also says onThemeChange pushes data into the existing tiles by index, so it needs to mention that tiles are now appended or removed. The requirement that the drawable-name array has at least as many entries as the name array stays as it is. A shorter drawable array still fails with an index error while the albums are built, before any tile is touched.

For trimming I use removeViews, starting at the album count and removing as many children as exceed it. It runs only when getChildCount is larger than the album count. For an empty name array it clears the column, and the click handler then has nothing to act on, which is the right result.

With the three-tile start, a four-entry theme now refreshes tiles 0 to 2 and appends a fourth tile with imageCount 3. That tile has the standard size, this view as its click listener, and the track type if one has been set. A tap on it does nothing in onClick, just as it would for any index other than 1 or 2. A two-entry theme refreshes tiles 0 and 1 and removes tile 2, so the report action disappears along with its entry. A three-entry theme behaves exactly as today.

A test should switch between themes with three, four and two menu names and check the child count after each onThemeChange. It should check that each child's getMenuData().imageCount equals its index, and that an appended tile has the 68dp by 66dp params and responds to clicks. It should also check that a tile appended after setTrackPositionType(1) receives type 1, while tiles built in init get no track type until a caller sets one.

@@ -5,8 +5,8 @@
  * the black and white themes. A tap on tile 2 builds an intent for FlyNewsMainActivity in report
  * mode, passes it up as child event 21 and records a stats event. The tile 1 and tile 2 actions
  * then hide the menu. Tile 2 does its work only after setNewsData or setNewsDataContent has
- * supplied a news item, and onThemeChange rebuilds the tile data and pushes it into the existing
- * tiles by index.
+ * supplied a news item, and onThemeChange rebuilds the tile data and pushes it into the tiles by
+ * index, appending or removing tiles so that their number matches the new theme.
  */
 package com.fensavio.newslocker.ui.view.newsdetail;
 
@@ -39,6 +39,7 @@
 	NewsItem2 mBean;
 	NewsResult mNewsDataContent;
 	int mTrackPositionType;
+	boolean mHasTrackPositionType;
 
 	private int mAlbumPosition;
 	public NewsDetailMenuView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,21 +97,30 @@
 
 
 		for(int i = 0;i < mMenuBeans.length; i ++){
-			NewsDetailMenuItemView item = new NewsDetailMenuItemView(getContext());
-			item.setMenuData(mMenuBeans[i]);
-			// Each tile is 68dp wide and 66dp high, with a 2dp gap below it.
-			LayoutParams params = new LayoutParams(DensityUtil.dpToPx(68),DensityUtil.dpToPx(66));
-			params.bottomMargin = DensityUtil.dpToPx(2);
-			item.setLayoutParams(params);
-			item.setOnClickListener(this);
-			addView(item);
-		}
+			addView(createMenuItem(mMenuBeans[i]));
+		}
+	}
+
+	private NewsDetailMenuItemView createMenuItem(NewsAlbum menuData){
+		NewsDetailMenuItemView item = new NewsDetailMenuItemView(getContext());
+		item.setMenuData(menuData);
+		// Each tile is 68dp wide and 66dp high, with a 2dp gap below it.
+		LayoutParams params = new LayoutParams(DensityUtil.dpToPx(68),DensityUtil.dpToPx(66));
+		params.bottomMargin = DensityUtil.dpToPx(2);
+		item.setLayoutParams(params);
+		item.setOnClickListener(this);
+		// Tiles created after setTrackPositionType pick up the type already in force.
+		if(mHasTrackPositionType){
+			item.setTrackPositionType(mTrackPositionType);
+		}
+		return item;
 	}
 
 	public void setTrackPositionType(int type){
 		this.mTrackPositionType = type;
-
-		// The cast holds because init adds only NewsDetailMenuItemView children.
+		this.mHasTrackPositionType = true;
+
+		// The cast holds because init and onThemeChange add only NewsDetailMenuItemView children.
 		for(int i = 0;i < getChildCount(); i ++){
 			NewsDetailMenuItemView item = (NewsDetailMenuItemView)getChildAt(i);
 			item.setTrackPositionType(type);
@@ -148,8 +158,8 @@
 		String[] mMenuDrawableName = ThemeManager.getInstance().getThemeArray("_menu_drawable_name");
 		mMenuName = ThemeManager.getInstance().getThemeArray("_menu_name");
 
-		// The number of children was fixed in init, so the new theme arrays must not be longer
-		// than the tile count, or getChildAt returns null for the extra entries.
+		// The tile count follows the new theme: existing tiles are reused by index, missing ones
+		// are appended and surplus ones are removed from the end.
 		mMenuBeans = new NewsAlbum[mMenuName.length];
 		for(int i = 0;i < mMenuBeans.length; i ++){
 			NewsAlbum albumBean = new NewsAlbum();
@@ -174,9 +184,17 @@
 			mMenuBeans[i] = albumBean;
 		}
 
-		for(int i = 0;i < mMenuBeans.length; i ++){
-			NewsDetailMenuItemView item = (NewsDetailMenuItemView)getChildAt(i);
-			item.setMenuData(mMenuBeans[i]);
+		int existing = getChildCount();
+		for(int i = 0;i < mMenuBeans.length; i ++){
+			if(i < existing){
+				NewsDetailMenuItemView item = (NewsDetailMenuItemView)getChildAt(i);
+				item.setMenuData(mMenuBeans[i]);
+			}else{
+				addView(createMenuItem(mMenuBeans[i]));
+			}
+		}
+		if(getChildCount() > mMenuBeans.length){
+			removeViews(mMenuBeans.length, getChildCount() - mMenuBeans.length);
 		}
 	}
 	@Override
